Asking for a dialog around a caller's own view does nothing today. The call returns quietly, no window appears and neither listener can ever run, so a screen that relies on it looks broken with no error to explain why.

Make it show the view with its title and two buttons. The title or either button should be optional: null when passing text, 0 when passing resource ids. The same view should be usable again for a later dialog, even though an earlier one held it. The plain message dialogs must behave exactly as they do now.

The gap is plain in the code. showCustomViewDialog accepts a context, a title, a view, two button texts and two listeners, and its body is empty; the comment above it even says that nothing is processed. The resource version does real work first, resolving three texts with getText, and then hands everything to that empty body. Whoever calls either one gets a normal return and no window.

That is worse than a missing method, because the signature promises something. The caller's screen depends on one of the two listeners running, and neither is ever attached to anything. No exception or message points at the cause, so the mistake looks as if it sits in the calling screen. I want the method to do what its parameters describe.

The construction should follow the rest of the class. buildDialog creates the platform builder, sets the message and sets the title when there is one. A custom-view dialog needs the same start without the message, since the view is the content. I could call buildDialog with a null message, but that makes a null message carry a meaning that it does not state. I prefer to split the title part into buildTitledDialog and let buildDialog add the message on top. The message dialogs then still get the same builder, the same message and the same null-title rule.

Buttons are the second shared piece. showOkCancelDialog sets a positive and a negative button on its builder, and the custom-view dialog needs exactly that pair. A small addButtons helper serves both, with a null text meaning that the button is absent. As far as I know, the platform builder already leaves out a button whose text is null, so writing the check down changes nothing for showOkCancelDialog. It only makes the rule something the new dialog can state openly.

Optional parts matter more here than for a message dialog. A custom view often carries its own heading, and sometimes a single button is enough. In the text version, null is the natural way to say so. In the resource version the arguments are ints, so the natural equivalent is 0, which is never a valid resource id. Today getText receives whatever id comes in, and 0 makes it throw Resources.NotFoundException before the delegate is even reached. I map 0 to null in one helper, optionalText, and use it only on the custom-view path.

Take a call to showCustomViewDialogRes with a title id of 0 and two valid button ids. Under the present lines, ctx.getText(0) throws, so the caller gets an exception. Under the new lines the title becomes null, buildTitledDialog skips setTitle, and the dialog opens untitled with its view and both buttons. An id that is non-zero but unknown still goes to getText and still throws, which is right, because that is a mistake and not a choice.

Now take the text version with the title "Note", a view holding a text field, the positive text "OK" and a null negative text. At present the method returns and the screen is unchanged. With the new body a window appears titled "Note", with the field inside and one button labelled "OK". Tapping it runs csBuyListener, and the platform closes the dialog afterwards. If that listener is null, the button simply closes the dialog.

Reuse of the view needs care. An Android view can have only one parent, and a dismissed dialog does not release its content: the view stays attached to the old dialog's internal layout. A caller who keeps one inflated view in a field and opens the dialog twice would hit an IllegalStateException on the second show, because the child already has a parent. So I take the view out of its current parent just before it goes into the new builder.

The other option is to release the view from a dismiss listener. It looks tidier but fails in one realistic case. The platform delivers a button click before it dismisses the dialog, so a listener that opens the same view again runs while the old dialog still holds it. Even with an extra detach up front, the late dismiss callback could then pull the view out of the new dialog unless it compared parents. Detaching before each show covers both situations with less code and no leftover state.

Detaching does have a cost: a view that currently sits in a visible layout is moved into the dialog instead of causing an exception. I accept that, since the caller has asked for this view to be shown in a dialog, but the comment on the method should say it so that nobody is surprised. The parent is only asked to give the view up if it is a ViewGroup, because other ViewParent implementations have no removeView. A null view is not a supported argument; where it was silently ignored before, it now fails with a NullPointerException at the detach step.

Compatibility is mostly a question of leaving signatures alone. Callers elsewhere in the program use showOkDialog and showOkCancelDialog with literal texts and listeners, and those methods keep their parameters and results. The custom-view methods also keep theirs and still return nothing. What does change is that an existing custom-view call would start opening a window, so it is worth checking whether any screen has such a call and has come to depend on nothing happening.

Tests should pin down the visible outcome. Opening with a view, a title and two texts should give a showing dialog that contains the view, and each button should reach its own listener. A null text and a 0 id should each drop the matching part. Showing the same view twice should succeed, both after dismissal and from inside a button listener. An ok/cancel dialog with a null title should still carry its message and both buttons, which guards the builder split.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs: the Res variants turn resource ids into text with getText and
  * delegate to the CharSequence variants, which take a base builder from buildDialog, add buttons
- * and show it at once. setDialogShowing adjusts a dialog's internal showing flag by reflection.
+ * and show it at once. The custom view variants show a caller's view in place of a message; their
+ * title and buttons are optional. setDialogShowing adjusts a dialog's internal showing flag by
+ * reflection.
  */
 package cn.com.dranerio.utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +40,7 @@
 			DialogInterface.OnClickListener okListener, CharSequence cancelText,
 			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder dlgBuilder = buildDialog(ctx, title, msg);
-		dlgBuilder.setPositiveButton(okText, okListener);
-		dlgBuilder.setNegativeButton(cancelText, cancelListener);
+		addButtons(dlgBuilder, okText, okListener, cancelText, cancelListener);
 		dlgBuilder.create().show();
 	}
 
@@ -80,33 +83,76 @@
 
 	private static AlertDialog.Builder buildDialog(Context ctx,
 			CharSequence title, CharSequence msg) {
+		// The message is set regardless of whether there is a title.
+		AlertDialog.Builder dlgBuilder = buildTitledDialog(ctx, title);
+		dlgBuilder.setMessage(msg);
+		return dlgBuilder;
+	}
+
+	// 只带标题的基础对话框，内容由调用者设置
+	private static AlertDialog.Builder buildTitledDialog(Context ctx,
+			CharSequence title) {
 		AlertDialog.Builder dlgBuilder;
 		dlgBuilder = new AlertDialog.Builder(ctx);
-		dlgBuilder.setMessage(msg);
-		// A null title leaves the dialog untitled; the message is set regardless.
+		// A null title leaves the dialog untitled.
 		if (title != null) {
 			dlgBuilder.setTitle(title);
 		}
 		return dlgBuilder;
 	}
 
-	// 自定义view对话框（资源id版本）
+	// 添加确定、取消按钮，文字为null的按钮不显示
+	private static void addButtons(AlertDialog.Builder dlgBuilder,
+			CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText,
+			DialogInterface.OnClickListener negativeListener) {
+		if (positiveText != null) {
+			dlgBuilder.setPositiveButton(positiveText, positiveListener);
+		}
+		if (negativeText != null) {
+			dlgBuilder.setNegativeButton(negativeText, negativeListener);
+		}
+	}
+
+	// 自定义view对话框（资源id版本），资源id为0时不显示对应的标题或按钮
 	public static void showCustomViewDialogRes(Context ctx, int titleRes,
 			View contentView, int positiveTextRes,
 			DialogInterface.OnClickListener csBuyListener, int negativeTextRes,
 			DialogInterface.OnClickListener csTryListener) {
-		// Resolves the title and both button labels from resources and hands them, with the view
-		// and listeners, to showCustomViewDialog.
-		DialogHelper.showCustomViewDialog(ctx, ctx.getText(titleRes),
-				contentView, ctx.getText(positiveTextRes), csBuyListener,
-				ctx.getText(negativeTextRes), csTryListener);
+		// Resolves the title and both button labels from resources, with 0 becoming null, and
+		// hands them, with the view and listeners, to showCustomViewDialog.
+		DialogHelper.showCustomViewDialog(ctx, optionalText(ctx, titleRes),
+				contentView, optionalText(ctx, positiveTextRes), csBuyListener,
+				optionalText(ctx, negativeTextRes), csTryListener);
 	}
 
-	// 不做任何处理
+	// 自定义view对话框，标题或按钮文字为null时不显示对应部分
+	// The view is moved out of any parent it still has, so one view can serve several dialogs
+	// in turn; a view taken from a visible layout leaves that layout.
 	public static void showCustomViewDialog(Context ctx, CharSequence title,
 			View contentView, CharSequence positiveTextRes,
 			final DialogInterface.OnClickListener csBuyListener,
 			CharSequence negativeTextRes,
 		final	DialogInterface.OnClickListener csTryListener) {
+		detachFromParent(contentView);
+		AlertDialog.Builder dlgBuilder = buildTitledDialog(ctx, title);
+		dlgBuilder.setView(contentView);
+		addButtons(dlgBuilder, positiveTextRes, csBuyListener,
+				negativeTextRes, csTryListener);
+		dlgBuilder.create().show();
+	}
+
+	// 资源id为0表示没有文字
+	private static CharSequence optionalText(Context ctx, int textRes) {
+		return textRes == 0 ? null : ctx.getText(textRes);
+	}
+
+	private static void detachFromParent(View view) {
+		// A dismissed dialog still holds its content view, and a view can have only one parent.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 }
